A context produced by withLocale freezes more than the language. It also keeps the orientation, screen size, night mode and font scale that applied when it was created, so a screen that outlives a rotation or a dark theme switch can go on picking resources for the old state. Only the chosen language and its layout direction should be fixed; everything else should follow the device.

withLocale copies the whole current configuration with Configuration(resources.configuration), sets the locale list on the copy, and uses that one object twice: for resources.updateConfiguration and for createConfigurationContext. The second use is the problem. The argument of createConfigurationContext is an override, and the platform treats every defined field in it as a value to lay over the device's configuration. A full copy defines nearly everything, so the call pins orientation, screen dimensions, density, uiMode and fontScale along with the language.

Take a device in portrait, 411 dp wide and 891 dp high, with German chosen. The present lines hand over an override with German first, orientation portrait and screenWidthDp 411. If the activity handles rotation itself and keeps its context, the device becomes landscape and 891 dp wide, but the override is laid on top again and the context still reports portrait and 411. With the new lines orientation and screenWidthDp stay undefined in the override, so the context reports landscape and 891, still in German. Font scale behaves alike: a context made at 1.0 stays at 1.0 today after the user picks 1.3, and takes 1.3 afterwards.

I separate the two uses. The call to updateConfiguration keeps the complete copy, because it writes into an existing Resources object and I want its effect to stay as it is. The context gets a configuration built from the empty constructor, which the platform documents as suitable for a delta, with only the locales set. setLocales also sets the layout direction from the first locale, so a right-to-left language still mirrors the layout. I set fontScale to 0 explicitly, since only a positive scale is applied from a delta and the intent should not rest on the constructor's default. Clearing the unwanted fields on the full copy would be the other route, but it means listing every field and missing whichever the platform adds later.

The locale list is computed once and shared by both configurations, so the order and the fallbacks are the same in each. A null locale still returns the receiver, and Locale.setDefault still runs first. One difference deserves care: if the receiver itself carries an override, such as a forced night mode, the full copy happens to bring those values along, while the narrow one probably does not. That has to be checked where withLocale is called; it is most likely applied to a plain base context, where nothing is lost.

A test on a device or a simulated one should create a context for a locale, change orientation, uiMode and fontScale on the device while keeping that context, and assert that its configuration follows all three while the first locale stays the chosen one. A second case with Arabic should assert a right-to-left layout direction. A third should check that the receiver's resources still get the chosen locale first, so the part I leave alone is pinned as well.

@@ -55,7 +55,9 @@
     if (locale == null) return this
     // Changes the process-wide default locale as well, not only this context.
     Locale.setDefault(locale)
-    val config = Configuration(resources.configuration)
+    // A complete copy, meant only for updating this context's own resources. It must not become
+    // the override of the returned context, see localeOverride.
+    val fullConfig = Configuration(resources.configuration)
     // 将新语言设置到第一位，同时保留所有原本的语言作为后备
     val defaultLocales = LocaleList.getDefault()
     // A linked set keeps the chosen locale first and drops its duplicate if it is already among
@@ -64,11 +66,22 @@
         add(locale)
         addAll(List(defaultLocales.size()) { defaultLocales.get(it) })
     }
-    config.setLocales(
-        customizedLocales.toTypedArray().let { LocaleList(*it) }
-    )
-    resources.updateConfiguration(config, resources.displayMetrics)
-    return createConfigurationContext(config)
+    val localeList = customizedLocales.toTypedArray().let { LocaleList(*it) }
+    fullConfig.setLocales(localeList)
+    resources.updateConfiguration(fullConfig, resources.displayMetrics)
+    return createConfigurationContext(localeOverride(localeList))
+}
+
+/**
+ * A configuration that defines the locales and their layout direction and nothing else.
+ *
+ * Every field defined in an override stays fixed for the life of the context, so orientation,
+ * screen size, night mode and font scale are left undefined and keep following the device.
+ */
+private fun localeOverride(locales: LocaleList): Configuration = Configuration().apply {
+    // 0 means "not set" here; any positive scale would override the user's font size.
+    fontScale = 0f
+    setLocales(locales)
 }
 
 const val NO_FLAGS = 0
